When a saved quote comes back with an empty or non-numeric discount, the page does not show the end fee or either total. A later price refresh then crashes the app. A missing discount should mean no discount, and both totals and the end fee should still appear.

The discount string from must_subject is turned into a factor in three places. Each one parses it directly: the end-fee line in handleQuoteResult uses Double.valueOf, and the two discounted sums in updateTotalPrice use Double.parseDouble. Both calls throw NumberFormatException on an empty string or on text that is not a number.

In handleQuoteResult only JSONException is caught. The exception therefore goes up to the response callback, which only logs it. By then the lists are filled, but tvEndFee keeps whatever the layout had, and updateTotalPrice never runs, so tvPrice1 and tvPrice2 stay empty. A later EventBusBJPrice event with is_refresh 1 calls updateTotalPrice on the main thread, and the same parse failure takes the app down. A null discount fails the same way, with a NullPointerException instead.

Take a quote whose discount is "", with one part priced 100 at count 2 and a work fee of 50. Today the end fee and both totals are missing, and a refresh crashes. With the fix the discount counts as factor 1: the end fee shows "￥50.00", and both the original and the discounted total read 250.00. With discount "8" everything stays as it is. The factor is still (8 × 10) / 100 = 0.8, so the end fee is "￥40.00" and the totals are 250.00 and 200.00.

I could guard each of the three expressions on its own, but that repeats the same parse-and-fallback logic three times. The formula is already copied in those three spots. Instead I read the discount once in a small private helper that returns (d × 10) / 100 for a numeric value and 1 for a null, empty or unparseable one. All three call sites then use that helper, so the end fee and the totals always agree on the factor. Treating a missing discount as "no discount" fits how the value is used: the factor only scales prices, and a full price is the honest fallback.

The helper reads bjBean, but it is only reached after bjBean is set in the success branch. The end-fee comment needs to mention the fallback.

The adapter also receives the raw discount through setDiscount and probably does its own per-line math. That still has to be checked separately; this change stays within the totals and the end fee.

A test should pin down three cases with the 100 × 2 part and fee 50: discounts "", null and "8", giving the totals above.

@@ -305,9 +305,10 @@
                     }
                     // End fee = work fee × discount × 10 / 100, shown with two decimals. For
                     // example, fee "200" and discount "8" give 200 × 0.8 = "￥160.00" in orange; an
-                    // empty fee would show "￥-" in dark grey.
+                    // empty fee would show "￥-" in dark grey. An empty or non-numeric discount
+                    // counts as no discount, so the fee is shown at full price.
                     binding.tvEndFee.setText("￥" + (!TextUtils.isEmpty(bjBean.getData().getContent().getMust_subject().getWork_fee())
-                            ? String.format("%s", formatPrice(Double.valueOf(bjBean.getData().getContent().getMust_subject().getWork_fee())*((Double.valueOf(bjBean.getData().getContent().getMust_subject().getDiscount())*10)/100))) : "-"));
+                            ? String.format("%s", formatPrice(Double.valueOf(bjBean.getData().getContent().getMust_subject().getWork_fee())*getDiscountFactor())) : "-"));
                     binding.tvEndFee.setTextColor((!TextUtils.isEmpty(bjBean.getData().getContent().getMust_subject().getWork_fee())
                             ? Color.parseColor("#F57123") : Color.parseColor("#2D2D2D")));
                     // Must run after tvFee is set, because updateTotalPrice reads the fee from
@@ -338,6 +339,22 @@
 
 
     /**
+     * Turns the quote's discount value d into the factor d × 10 / 100. A null, empty or
+     * non-numeric discount means no discount and gives 1.
+     */
+    private double getDiscountFactor() {
+        String discount = bjBean.getData().getContent().getMust_subject().getDiscount();
+        if (TextUtils.isEmpty(discount)) {
+            return 1d;
+        }
+        try {
+            return (Double.parseDouble(discount) * 10) / 100;
+        } catch (NumberFormatException e) {
+            return 1d;
+        }
+    }
+
+    /**
      * 更新总报价和共多少折金额
      */
     private void updateTotalPrice() {
@@ -353,7 +370,7 @@
             for (int j = 0; j < parts.get(i).getPart_list().size(); j++) {
                 if(parts.get(i).getPart_list().get(j).getPrice()!=null && !parts.get(i).getPart_list().get(j).getPrice().equals("")) {
                     totalPrice = add(multiply(Double.parseDouble(parts.get(i).getPart_list().get(j).getPrice()), Double.parseDouble(parts.get(i).getPart_list().get(j).getCount())), totalPrice);
-                    totalDiscounted = add(multiply(multiply(Double.parseDouble(parts.get(i).getPart_list().get(j).getPrice()), ((Double.parseDouble(bjBean.getData().getContent().getMust_subject().getDiscount()) * 10) / 100)), Double.parseDouble(parts.get(i).getPart_list().get(j).getCount())), totalDiscounted);
+                    totalDiscounted = add(multiply(multiply(Double.parseDouble(parts.get(i).getPart_list().get(j).getPrice()), getDiscountFactor()), Double.parseDouble(parts.get(i).getPart_list().get(j).getCount())), totalDiscounted);
                 }
             }
         }
@@ -363,7 +380,7 @@
         // 200.00 discounted.
         if (!TextUtils.isEmpty(binding.tvFee.getText().toString().trim())) {
             totalPrice = add(totalPrice, Double.parseDouble(binding.tvFee.getText().toString().trim()));
-            totalDiscounted = add(totalDiscounted, multiply(Double.parseDouble(binding.tvFee.getText().toString().trim()), ((Double.parseDouble(bjBean.getData().getContent().getMust_subject().getDiscount()) * 10) / 100)));
+            totalDiscounted = add(totalDiscounted, multiply(Double.parseDouble(binding.tvFee.getText().toString().trim()), getDiscountFactor()));
         }
 
         // Both totals are formatted to two decimals and wrapped with the currency sign and unit.
